The multi-select in the file-analysis list forgets what the user picked as soon as the list is refreshed. Selection is only remembered by row position, so any refresh after files are removed, added or re-sorted clears every mark. There is also no way for a screen to ask which files are currently checked, how many there are, or to check them all. We need selection to follow the files themselves, so refreshing keeps still-present picks and drops vanished ones. Screens should also be able to read the checked files back, count them and select all.

Today the adapter keeps its selection only in the public `选中` array. The array runs parallel to `files` and is indexed by row position. `选中(i)` sets one slot, `单击选中(i)` flips one, `取消多选` clears every slot, and `getView` shows or hides `rb_item单选` from `选中[position]`. This is enough while the list never changes. It breaks down the moment the list does change, because the array holds nothing about which file a slot belonged to.

`刷新列表` handles a changed list by allocating a fresh `boolean[files.size()]`, and its own comment admits the cost: "A fresh array is all false, so every selection is lost." A fresh array is the only thing it can do. `files` is held by reference, so by the time `刷新列表` runs the caller has already changed the list in place, and the old positions no longer say anything about the new ones. An index-to-index copy would mark the wrong rows whenever something before the mark was removed. So the root cause is not `刷新列表` itself. The selection is recorded in a form that cannot survive a change in the list.

The fix is to also record selection by the file object. I add a set of the selected `文件信息` instances, kept up to date by every method that already changes `选中`. `刷新列表` then rebuilds the position array from that set against whatever `files` now holds. The array stays as it is, because `getView` indexes it by position and the field is public, so anything outside that reads it keeps working. The set is the source of truth that survives a change in the list.

I key the set by identity, through `Collections.newSetFromMap(new IdentityHashMap<文件信息, Boolean>())`, not through a plain `HashSet`. I have no evidence that `文件信息` overrides `equals` and `hashCode`. If it does not, a `HashSet` would behave by identity anyway. If it does, two distinct entries that compare equal, such as two files with the same name and size in different folders, could bleed into each other's selection. Identity is exactly what "this row's file" means here, and it needs nothing from the structure class. The `ArrayList` import stays, and the change adds imports for `Collections`, `IdentityHashMap` and `Set`.

Each place that already writes `选中` gets its counterpart. `设置数据` already resets the array, so it also clears the set. A new list means a new selection, and without the clear, old objects could come back if the caller reused them. `选中(i)` adds `files.get(i)`. `单击选中(i)` adds or removes it according to the new value of the slot. `取消多选` clears the set next to its loop. None of these change what the array holds after the call, so the visible behaviour of the existing methods is unchanged.

`刷新列表` becomes the reconciling step. It allocates the array as before, walks `files`, and marks `选中[i]` when `files.get(i)` is in the set. It collects those hits into a new set and replaces the old one with it. That replacement matters. Without it, a file that left the list would stay in the set, and if the same object were ever put back it would return already checked. Its misleading comment is replaced with one that says selections follow the files.

Take `files` holding A, B and C, with the user tapping B, so `选中` is [false, true, false]. The caller removes A and calls `刷新列表`. Today the result is [false, false], and B has lost its mark. With the set, the walk finds B at index 0, and the result is [true, false], so the check mark stays on B. In a second case the user selects C, and the caller deletes C and refreshes. Today the result is [false, false]. Under the new code it is [false, false] too, but the set is rebuilt empty, so C is also gone from what can be read back.

With the selection held as objects, the read-back API is easy to add, and it is the other half of the request. `获取选中文件()` returns a new `ArrayList<文件信息>` of the files in `files` that are in the set, in list order, so a delete or share action can use it directly. `选中数量()` counts the same way. I deliberately iterate `files` and test membership, not return the set or its size. That keeps both answers in the list's order, and it means that even between an in-place change and the next `刷新列表`, a removed file is not reported.

`全选()` marks every slot and adds every file, and it also sets `多选模式` to true before notifying. Selecting all only makes sense in multi-select mode, and `进入多选模式` is the existing way that flag becomes true, so a screen calling select-all does not also need to remember to enter the mode. Its loop is bounded by `选中.length`, like `取消多选`. So it has the same precondition: `设置数据` must have run, since before that `选中` is null, as its field documentation says.

There are edge cases. `选中` is public, and code that writes `选中[i]` directly, bypassing the methods, will not update the set, so such marks disappear on the next `刷新列表`. That is no worse than today, where every mark disappears. I note in the field documentation that selection should go through the methods. A list holding the same object twice would mark both rows after a refresh, because identity cannot tell them apart. That seems unlikely for a list of analysed files and is acceptable. Calling `刷新列表` without any change to the list is now harmless instead of destructive: it rebuilds the same array.

`设置数据` called with the very same list reference still clears the selection. This keeps its current meaning, a new data set, and callers that want to keep marks should mutate the list and call `刷新列表` instead. `getView` needs no change. It still reads `选中[position]`, and `刷新列表` still guarantees the length matches `files.size()`.

I considered having `刷新列表` take the removed indexes, or offering a remove-at-position helper that shifts the array. The code suggests that route, since the array is positional. But it only covers removals made through the adapter, not re-sorting or additions by the caller. It would also mean new signatures for every kind of change. Tracking by object handles all of them with the existing no-argument `刷新列表`, so callers do not change.

The class header comment says `刷新列表` reallocates `选中` after a size change. That is no longer the whole story, so I reword it to say the array is rebuilt from the remembered files and that the checked files can be read back. The `选中` field documentation gains a sentence on changing it through the methods.

A test should pin down these behaviours. Select B in A, B, C, remove A, refresh: expect `选中` to be [true, false] and `获取选中文件` to be [B]. Select C, remove C, refresh, then re-add the same C object and refresh again: expect C unchecked. `全选` on three files: expect a count of 3 and `多选模式` true. `取消多选` afterwards: expect a count of 0. `单击选中` twice on one row: expect it absent from the read-back list. `设置数据` with a new list: expect no selection carried over.

@@ -1,8 +1,10 @@
 /*
  * Shows analyzed files of one kind, picture, video or sound, chosen by 类型. A boolean array 选中 runs
- * parallel to files and marks the checked rows. 设置数据 replaces the list and allocates a matching
- * array, and 刷新列表 reallocates it after the list changes size, because getView indexes 选中 by
- * position. getView reuses ViewHolder tags and loads thumbnails through Glide for pictures and
+ * parallel to files and marks the checked rows. Alongside it the adapter remembers the checked file
+ * objects themselves, so 刷新列表 can rebuild 选中 after the list changes and keep the marks on the
+ * files that are still there. 设置数据 replaces the list and starts with nothing checked. The checked
+ * files can be read back with 获取选中文件 and counted with 选中数量, and 全选 checks every row.
+ * getView indexes 选中 by position. getView reuses ViewHolder tags and loads thumbnails through Glide for pictures and
  * videos, with a fixed icon for other kinds. It shows the marker on checked rows.
  */
 package com.brinolin.数据适配;
@@ -19,6 +21,9 @@
 import com.brinolin.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import 通用.文件.文件处理.结构.文件信息;
 
@@ -38,12 +43,19 @@
 
     /**
      * Indexed by position, with a length equal to files.size() after 设置数据 or 刷新列表. It is null
-     * until the first 设置数据, while files starts empty, so getCount is 0.
+     * until the first 设置数据, while files starts empty, so getCount is 0. Change it through 选中,
+     * 单击选中, 全选 and 取消多选, so that the marks survive 刷新列表.
      */
     public boolean[] 选中;
 
     // 数据集合
     public ArrayList<文件信息> files = new ArrayList<>(1);
+
+    /**
+     * The checked files, compared by identity. 刷新列表 rebuilds 选中 from it and drops the files
+     * that are no longer in the list.
+     */
+    private Set<文件信息> 已选文件 = Collections.newSetFromMap(new IdentityHashMap<文件信息, Boolean>());
 
 
     /**
@@ -57,6 +69,8 @@
         this.files = f;
         this.类型 = type;
         选中 = new boolean[f.size()];
+        // A new data set starts with nothing checked.
+        已选文件.clear();
     }
 
 
@@ -127,12 +141,18 @@
     public void 选中(int i) {
         // Only sets the flag; use 单击选中 to toggle.
         选中[i] = true;
+        已选文件.add(files.get(i));
         notifyDataSetChanged();
     }
 
 
     public void 单击选中(int i) {
         选中[i] = !选中[i];
+        if (选中[i]) {
+            已选文件.add(files.get(i));
+        } else {
+            已选文件.remove(files.get(i));
+        }
         notifyDataSetChanged();
     }
 
@@ -144,14 +164,67 @@
         for (int i = 0; i < 选中.length; i++) {
             选中[i] = false;
         }
+        已选文件.clear();
         多选模式 = false;
         notifyDataSetChanged();
     }
 
     public void 刷新列表() {
-        // A fresh array is all false, so every selection is lost.
+        // Selections follow the files, not the positions, so files still in the list stay checked
+        // and files that left it are forgotten.
         选中 = new boolean[files.size()];
-        notifyDataSetChanged();
+        Set<文件信息> 仍在 = Collections.newSetFromMap(new IdentityHashMap<文件信息, Boolean>());
+        for (int i = 0; i < files.size(); i++) {
+            文件信息 file = files.get(i);
+            if (已选文件.contains(file)) {
+                选中[i] = true;
+                仍在.add(file);
+            }
+        }
+        已选文件 = 仍在;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row and enters multi-select mode.
+     */
+    public void 全选() {
+        for (int i = 0; i < 选中.length; i++) {
+            选中[i] = true;
+            已选文件.add(files.get(i));
+        }
+        多选模式 = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中文件
+     *
+     * @return the checked files that are in the list, in list order
+     */
+    public ArrayList<文件信息> 获取选中文件() {
+        ArrayList<文件信息> 结果 = new ArrayList<>();
+        for (文件信息 file : files) {
+            if (已选文件.contains(file)) {
+                结果.add(file);
+            }
+        }
+        return 结果;
+    }
+
+    /**
+     * 选中数量
+     *
+     * @return how many files in the list are checked
+     */
+    public int 选中数量() {
+        int 数量 = 0;
+        for (文件信息 file : files) {
+            if (已选文件.contains(file)) {
+                数量++;
+            }
+        }
+        return 数量;
     }
 
     static class ViewHolder {
